The "open assembly source" action fails with little or no explanation. The "Source can not be open" and "Source not found" dialogs never say which address was looked for or why opening failed. If the action runs before any usable selection exists, it dies with a null pointer instead of showing a message. A missing process or active page, or an editor that comes back as something other than the instruction editor, is not reported either. Once one bad selection disables the action, a good selection never turns it back on. Each failure should tell the user what went wrong and at which address, and the action should be enabled again as soon as the selection can be resolved.

The action works in two halves. selectionChanged turns the first selected element into a program and an address and keeps them in prog and addr. run uses those two fields to walk the files and segments of the program's process and open an InstEditorInput on the segment that covers the address. Most of the error paths between the two halves are either silent or say almost nothing.

The most visible problem is in selectionChanged. When a loop's symbolic address cannot be resolved, or when the selected element is not a loop, task or control, the method clears both fields and calls action.setEnabled(false). Nothing ever calls setEnabled(true). If the user selects a loop whose address is bad and then selects a task with a perfectly good address, prog and addr are filled in again but the action stays greyed out. I will compute the enabled state from the outcome of every structured selection, so a resolvable selection enables the action and an unresolvable one disables it. An empty or unstructured selection still leaves everything as it was, so the comment above that check stays true.

The second problem is that run trusts both fields. Before any structured selection arrives, prog is null, and prog.getWorkSpace() throws a NullPointerException if the menu contribution is enabled by default. The same happens when a task or control reports a null address. In that case addr.getValue() throws inside the segment loop, and the action is not even disabled. I will check prog and addr at the top of run and show a dialog instead of crashing.

That dialog should say why there is nothing to open, and only selectionChanged knows the reason. So I will add a reason field next to prog and addr. It is cleared whenever a selection resolves and filled with a short explanation whenever one does not. For a loop whose address fails to resolve, the text includes the BadAddressException's message, which is the only place the real cause is available and is currently thrown away. For a task or control without an address the text says exactly that. For any other element it says the element has no source address. If some other path leaves prog null, a generic "belongs to no program" text covers it. run shows the stored reason, or a plain "nothing selected" text when no structured selection has been seen yet.

I considered simply returning early from run when the fields are null. That would remove the crash but replace it with an action that does nothing when clicked, which is worse for the user than a dialog. Keeping the reason in a field costs one string and keeps selectionChanged free of dialogs. That matters because selectionChanged runs on every selection change and must not pop anything up.

Inside run, getProcess() may return null for a workspace that has no loaded process. Walking its files would then throw a NullPointerException. I will report that case as a source not found at the given address because the program has no loaded process.

Opening the editor currently chains getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(...) in one expression and casts the result straight to InstEditorPart. The active window can be null, for instance when no workbench window has focus, and a window can have no active page. Both end in a NullPointerException. Also, openEditor returns an IEditorPart, and the workbench may hand back a substitute error part rather than throwing, in which case the cast throws ClassCastException. I will resolve the window and page step by step, report a missing page with a clear message, and check the returned part with instanceof before calling moveCursor. That needs imports for IEditorPart and IWorkbenchPage. I deliberately keep going through ADTREEPlugin.getDefault().getWorkbench() rather than switching to the stored window field, because that would change which window the editor opens in.

The PartInitException branch keeps its dialog but now says at which address opening failed and includes the exception's message, instead of the bare "Source can not be open". The early return after the first covering segment stays where it is. The comment saying the search stops there whether or not the editor opened remains accurate: every new failure branch inside the loop also returns.

The "Source not found" dialog at the end of run is reached only when no segment of any file covers the address. The new text says so and names the address. To print addresses the same way everywhere, I will add a small private static helper that formats an Address as "0x" followed by the hex digits of getValue(). getValue() is already compared numerically in the segment test, so it is a primitive number and widens to long for Long.toHexString.

For example, take a segment starting at 1000 with size 16 and a selected task at address 1016. The coverage test skips it, since 1016 is greater than 1000 + 16 − 4 = 1012. If no other segment matches, the user today sees "Source not found". With the change the message reads "Source not found: no segment of the process covers address 0x3f8", and the user can compare that with the task's listed address. Now take a loop whose symbolic address fails to resolve, followed by a task at 1000. Today the action is disabled after the loop and stays disabled, and the task can never be opened. With the change the loop sets a reason that includes the exception text and disables the action. Selecting the task clears the reason, stores 1000 and the task's program, and re-enables the action.

Nothing that is stored or shared changes. The fields keep their names and types, and the class still implements the same two delegate interfaces with the same signatures. The only differences a caller can see are the re-enabling of the action and the wording of the dialogs.

A test should pin down the following. A failed loop resolution followed by a good task selection leaves the action enabled with the task's program and address. A task or control with a null address disables the action and stores a reason naming the element kind. run with no prior selection shows a dialog instead of throwing. An address just past a segment's last covered word, such as 1016 above, produces the not-found message with the hex address. An empty selection after a good one leaves both fields and the enabled state unchanged.

@@ -27,9 +27,11 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -37,10 +39,12 @@
 public class OpenAssSource implements IViewActionDelegate, IObjectActionDelegate {
 	/**
 	 * Program and address of the last usable selection; both are cleared together when the
-	 * selection cannot be resolved.
+	 * selection cannot be resolved, and {@link #reason} then tells why.
 	 */
 	Prog prog;
 	Address addr;
+	/** Why the last selection could not be resolved, or null when prog and addr are usable. */
+	String reason;
 	IWorkbenchWindow window;
 
 	/**
@@ -51,7 +55,15 @@
 	 */
 	@Override
 	public void run(IAction action) {
+		if (prog == null || addr == null) {
+			ADTREEPlugin.getDefault().doErrorDialog(reason != null ? reason : "No loop, task or control with an address is selected");
+			return;
+		}
 		jalvilia.Process proc = prog.getWorkSpace().getProcess();
+		if (proc == null) {
+			ADTREEPlugin.getDefault().doErrorDialog("Source not found at " + formatAddress(addr) + ": the program has no loaded process");
+			return;
+		}
 		File f;
 		for (Iterator i = proc.getFiles().iterator(); i.hasNext();) {
 			f = (File) i.next();
@@ -65,19 +77,35 @@
 					continue;
 				}
 				InstEditorInput instEditorInput = new InstEditorInput(prog, f, s);
-				InstEditorPart editor;
+				IWorkbenchWindow active = ADTREEPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
+				IWorkbenchPage page = active == null ? null : active.getActivePage();
+				if (page == null) {
+					ADTREEPlugin.getDefault().doErrorDialog("Source can not be open at " + formatAddress(addr) + ": no active workbench page");
+					return;
+				}
 				try {
-					editor = (InstEditorPart) ADTREEPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(instEditorInput, "adtree.editor.instEditor.InstEditorPart");
-					editor.moveCursor(addr);
+					IEditorPart part = page.openEditor(instEditorInput, "adtree.editor.instEditor.InstEditorPart");
+					if (part instanceof InstEditorPart) {
+						((InstEditorPart) part).moveCursor(addr);
+					} else {
+						ADTREEPlugin.getDefault().doErrorDialog("Source can not be open at " + formatAddress(addr) + ": the instruction editor could not be created");
+					}
 				} catch (PartInitException e) {
-					ADTREEPlugin.getDefault().doErrorDialog("Source can not be open");
+					ADTREEPlugin.getDefault().doErrorDialog("Source can not be open at " + formatAddress(addr) + ": " + e.getMessage());
 				}
 				// Stops at the first covering segment, whether or not the editor opened, so the
 				// not-found dialog below appears only when no segment of any file matches.
 				return;
 			}
 		}
-		ADTREEPlugin.getDefault().doErrorDialog("Source not found");
+		ADTREEPlugin.getDefault().doErrorDialog("Source not found: no segment of the process covers address " + formatAddress(addr));
+	}
+
+	/**
+	 * Formats an address for error messages.
+	 */
+	private static String formatAddress(Address a) {
+		return "0x" + Long.toHexString(a.getValue());
 	}
 
 	/**
@@ -91,6 +119,7 @@
 		// An empty or unstructured selection leaves the stored program and address as they were.
 		if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
 			Object sel = ((IStructuredSelection) selection).getFirstElement();
+			reason = null;
 			if (sel instanceof TaskLoopItem) {
 				loop = ((TaskLoopItem) sel).getLoop();
 				try {
@@ -102,19 +131,37 @@
 				} catch (SymAddress.BadAddressException e) {
 					addr = null;
 					prog = null;
-					action.setEnabled(false);
+					reason = "Address of the selected loop can not be resolved: " + e.getMessage();
 				}
 			} else if (sel instanceof TaskCellItem) {
 				task = ((TaskCellItem) sel).getTask();
 				addr = task.getAddress();
 				prog = task.getProgram();
+				if (addr == null) {
+					reason = "The selected task has no address";
+				}
 			} else if (sel instanceof ControlItem) {
 				addr = ((ControlItem) sel).getControl().getAddress();
 				prog = ((ControlItem) sel).getTask().getProgram();
+				if (addr == null) {
+					reason = "The selected control has no address";
+				}
 			} else {
 				addr = null;
 				prog = null;
+				reason = "The selected element has no source address";
+			}
+			// The action follows the last structured selection: enabled again as soon as it
+			// resolves, disabled with a stored reason when it does not.
+			if (addr == null || prog == null) {
+				addr = null;
+				prog = null;
+				if (reason == null) {
+					reason = "The selected element belongs to no program";
+				}
 				action.setEnabled(false);
+			} else {
+				action.setEnabled(true);
 			}
 		}
 	}
